VehicleInfoOptionHolder misrepresents values it does not recognise. If a vehicle has a selected option that is missing from CarOptionList.all, the options spinner silently leaves it out, so the driver sees an incomplete selection. If a recent job waypoint has a type with no icon of its own, the row keeps whatever image it showed before, which may belong to another waypoint.

Every selected option should be listed and checked, after the usual ones, and should stay available for re-checking once unchecked. An unrecognised waypoint type should show no icon. Recognised values must display as they do today.

The holder has one job in both of its modes: setValue receives a value and the view should then reflect it. That holds as long as the value falls inside the sets the code knows about. Outside those sets, each mode fails quietly. The options spinner loses part of the selection, and the waypoint icon is not touched at all. Neither case throws, so the only sign is a screen that disagrees with its data.

In the options mode, items is built from CarOptionList.all alone, and checked has one flag per element of items. The loop asks whether selectedSet contains each item, so the selection is only ever consulted about options that are already listed. A selected option that CarOptionList.all lacks has no position in items, and nothing reports that it was ignored. CarOption is a separate type from that list, so the two can differ, for example when an option is no longer offered but a vehicle still has it.

Concretely, take all options as [A, B, C] and a selection of [C, D]. Today items is [A, B, C] and checked is [false, false, true], so D is gone. With a selection of just [D], checked is [false, false, false], which is the same result as an empty selection. The driver probably then sees a vehicle with no options at all, and a later change in the spinner probably reports a selection without D, although the driver never removed it.

The remedy is to let the selection contribute to items. I keep every element of CarOptionList.all in its present order and put the unlisted options after them. For [C, D], items becomes [A, B, C, D] and checked becomes [false, false, true, true]. For [D], checked becomes [false, false, false, true]. The flag loop needs no change, because it already follows items; only its input was too narrow. The comment above it does need correcting, since it says the flags follow the order of all car options.

Putting the extras last matters. Sorting them in among the known options, or listing the selected ones first, would move familiar entries around depending on the vehicle. It would also shift the index of the known options, and code behind the spinner may work with indices. With the extras at the end, A, B and C keep positions 0, 1 and 2 whatever the selection contains.

Using only the current selection would leave a trap. If the driver unchecks D, the listener probably leads to setValue being called again with [C]. Items computed from that value alone would shrink to [A, B, C], and D could not be checked again after a mistaken tap. So the holder remembers the unlisted options it has seen in extraOptions. After [C, D] followed by [C], items is still [A, B, C, D] and checked is [false, false, true, false]. The memory belongs to this holder, which is created with the vehicle info activity, so a new holder starts without it. If one holder were given different vehicles in turn, an extra from the first would still be offered for the second, but unchecked, which I accept.

A LinkedHashSet fits extraOptions because it removes duplicates and keeps the order of first appearance. A selection of [D, D] adds one entry. A selection of [D, E] followed by [E] leaves D before E, so entries do not swap places between calls. Membership in the known options is tested through a HashSet, which relies on the same equality that selectedSet already uses for the flags. An option therefore cannot count as unlisted in one step and as a match for a known option in the next.

A null list still means that nothing is selected. It becomes an empty list instead of an empty array, because the new helper and the HashSet constructor both take collections and the array no longer serves a purpose. Items is still an Array of CarOption, so whatever consumes it receives the same type. With a null list and no extras seen so far, the result is [A, B, C] with all flags false, as it is now.

In the waypoint mode, the when over value.first ends with the WaypointType.DROPOFF branch and has no else. Any first that matches no branch, including null, falls through without a call on the ImageView. The recent job waypoint holder creates this class with its itemView, and such rows are probably reused as the list scrolls. So a row that last showed a dropoff with PinIcon.B and is then given an unmatched type still shows PinIcon.B, which is a false statement about that waypoint.

An else branch that calls setImageDrawable(null) makes the result depend only on the value given. I considered falling back to a stop icon, but that would claim to know something the value does not say. Throwing would break a whole list over one icon. I also decided against clearing the image at the start of every call, because the recognised types already replace it and only the unmatched path needs the reset.

Two things about the spinner still have to be checked. OptionLabeler has to produce a sensible label for an option outside CarOptionList.all, since it can now be asked for one. The listener side should also resolve checked entries through the items it was given and not through CarOptionList.all by index. Appending the extras protects the indices of the known options, but an index of 3 in the example would point past the end of [A, B, C].

Tests should pin down the selections [C], [C, D], [D], [D, D] and null against [A, B, C], checking both the listed options and the flags. The sequence [C, D] then [C] should keep D listed and unchecked. For the icon, a dropoff followed by an unmatched type on the same view should leave no drawable, and a dropoff bound after that should show its pin again.

@@ -38,6 +38,13 @@
      */
     val target: Any
 
+    /**
+     * Options seen in a selection but missing from CarOptionList.all, in the order they first
+     * appeared. An option stays here after the driver unchecks it, so that it can be checked again.
+     * Used only when mode is 1.
+     */
+    private val extraOptions = LinkedHashSet<CarOption>()
+
     constructor(
         outer: DriverVehicleInfoActivity,
         activity: Activity
@@ -55,6 +62,30 @@
 
     private fun skipListener(consumer: Consumer<*>) {}
 
+    /**
+     * Returns the options the spinner lists: every known option in its own order, then each option
+     * from this or an earlier selection that is not among the known ones.
+     *
+     * A vehicle can have an option that CarOptionList.all does not contain. Without an entry of its
+     * own, such an option could not be shown as checked. The extra options go last so that the
+     * positions of the known ones do not depend on the selection.
+     */
+    private fun spinnerOptions(
+        known: Collection<CarOption>,
+        selected: Collection<CarOption>
+    ): Array<CarOption> {
+        val knownSet = HashSet(known)
+        for (option in selected) {
+            if (!knownSet.contains(option)) {
+                // The set ignores an option that an earlier selection already added.
+                extraOptions.add(option)
+            }
+        }
+        val options = ArrayList(known)
+        options.addAll(extraOptions)
+        return options.toTypedArray()
+    }
+
     override fun setChangeListener(listener: Consumer<Any?>?) {
         when (mode) {
             // Mode 0 ignores the listener. In mode 1 a null listener passes null to the spinner.
@@ -63,6 +94,12 @@
         }
     }
 
+    /**
+     * Shows [v], which is a waypoint pair in mode 0 and a nullable list of car options in mode 1.
+     *
+     * Unrecognised values are not skipped. A waypoint type without an icon of its own clears the
+     * icon, and a selected option missing from CarOptionList.all is still listed and checked.
+     */
     override fun setValue(v: Any?) {
         when (mode) {
             0 -> {
@@ -89,19 +126,27 @@
                         val image = iconView as ImageView
                         image.setImageDrawable(IconUtils.pinDrawable(PinIcon.B, image.context, R.dimen.size_M))
                     }
+                    else -> {
+                        // The view may still show the icon of the waypoint it was given before, so
+                        // a type without an icon has to clear it.
+                        (iconView as ImageView).setImageDrawable(null)
+                    }
                 }
             }
             else -> {
                 val value = v as List<CarOption>?
                 val outer = target as DriverVehicleInfoActivity
                 // A null list means no options are selected.
-                val selected = value?.toTypedArray() ?: emptyArray()
+                val selected = value ?: emptyList()
                 val spinner = view as MultiSpinner
-                val items = CarOptionList.all.toTypedArray()
+                // The selection takes part in building items, because it can contain options that
+                // CarOptionList.all lacks.
+                val items = spinnerOptions(CarOptionList.all, selected)
                 val labeler = OptionLabeler(outer.resources)
-                // Checked flags follow the order of all car options. For example, with all options
-                // [A, B, C] and selected [C], checked becomes [false, false, true].
-                val selectedSet = HashSet(listOf(*selected))
+                // Checked flags follow the order of items. For example, with all options [A, B, C]
+                // and selected [C], checked becomes [false, false, true]. With selected [C, D],
+                // items becomes [A, B, C, D] and checked becomes [false, false, true, true].
+                val selectedSet = HashSet(selected)
                 val checked = BooleanArray(items.size)
                 for (i in items.indices) {
                     checked[i] = selectedSet.contains(items[i])
